The test keystore always refuses keys that need the user's authentication, as if no secure lock screen were ever set. Tests can therefore only cover the path where the fingerprint key cannot be made. They cannot cover the path where the device has a lock screen and the key is created and stored. Tests need a way to install the keystore as if a lock screen were present, so that such keys are generated. They also need a way to ask whether a stored key was made to need authentication. Existing tests must behave exactly as they do now.

Today the provider holds AES keys in a static map, `KEYS`, keyed by alias. Its `Generator` reads the `KeyGenParameterSpec` in `engineInit` and throws `InvalidAlgorithmParameterException("no lock screen here")` whenever `spec.isUserAuthenticationRequired()` is true. That refusal is unconditional. A test that wants the app to succeed in creating its fingerprint key has no way in. Only the "no lock screen" branch of the app can be exercised, and the more common real-world branch goes untested.

What I want is a switch chosen at install time. `install()` is already the single entry point that tests call at setup, so it is the natural place to say what kind of device is being simulated. I'll add `install(boolean withLockScreen)`. It stores the choice in a static volatile `lockScreen` and then does the same provider swap as before. The no-argument `install()` delegates to `install(false)`. Both current callers, in the login and notifications tests, call `install()` with no argument. They get exactly today's behaviour: a refused authentication key and the same exception message.

I considered putting the flag on the `Generator` instance or in the provider's properties. But the JCA creates a fresh `KeyGeneratorSpi` for every `KeyGenerator.getInstance`, and the provider constructor is private. A static field beside `KEYS` matches how the class already shares state between its nested classes. Setting it inside `install` also means every test states its device anew, and a `true` left over from one test cannot leak into another that calls plain `install()`.

Once authentication-bound keys can exist, tests will want to check that the app asked for the right kind of key. It is not enough that some key landed under the alias. So I'll keep a second static collection, `AUTH_BOUND`, as a concurrent set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, in keeping with `KEYS`. This needs an import of `java.util.Set`. A public `needsAuthentication(String alias)` answers true only if the alias holds a key and is in that set. The `Generator` remembers `spec.isUserAuthenticationRequired()` in a new `authBound` field during `engineInit`. After putting the key in `KEYS`, `engineGenerateKey` adds the alias to `AUTH_BOUND` or removes it, so the mark always reflects the latest key generated under that alias.

The `Store` must keep the set honest too. `engineDeleteEntry` now removes the alias from both collections, so a deleted fingerprint key does not leave a stale mark. `engineSetKeyEntry(String, Key, ...)` stores a caller-supplied key with no spec, so it clears the mark before putting the key. The byte-array overload and certificate entries still throw, as before.

Two examples. With `install()`, a spec for the fingerprint alias with user authentication required still ends in `InvalidAlgorithmParameterException` with "no lock screen here". `KEYS` is untouched and `needsAuthentication` for that alias is false. With `install(true)`, the same spec passes `engineInit`, `engineGenerateKey` stores a SunJCE AES key under the alias, and `needsAuthentication` returns true. A plain key generated without the authentication requirement gives false in either mode.

There are edge cases. `install` does not clear `KEYS`, and it will not clear `AUTH_BOUND` either, so both behave alike across installs within one class loading. A key regenerated under an alias without authentication drops the mark, and deleting the alias drops it as well. Nothing here pretends to enforce authentication when the key is used. The stored key is an ordinary SunJCE key, so ciphers will initialise with it freely. I'm leaving that out on purpose, since it would need more of the keystore's behaviour than this stand-in models. The class comment has to change, because it now says such keys are always refused.

A test should pin down both branches. Under `install(true)`, generating an authentication-bound key should succeed and `needsAuthentication` should report true. Deleting it through the `KeyStore` should make `needsAuthentication` false. Under `install()`, the same generation should still throw.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.KeyGenerator;
@@ -25,11 +26,14 @@
 /**
  * Stand-in for Android's "AndroidKeyStore" provider, which Robolectric lacks: AES keys kept in
  * memory under their alias. A key that needs the user's authentication (the fingerprint key) is
- * refused, as no lock screen stands behind it here.
+ * refused, as no lock screen stands behind it here, unless the stand-in is installed with one;
+ * such keys are then kept like any other and remembered as bound to authentication.
  */
 public final class KeyStoreStandIn extends Provider {
 
 	static final Map<String, Key> KEYS = new ConcurrentHashMap<String, Key>();
+	static final Set<String> AUTH_BOUND = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	static volatile boolean lockScreen;
 
 	private KeyStoreStandIn() {
 		super("AndroidKeyStore", 1.0, "keystore stand-in for tests");
@@ -37,10 +41,24 @@
 		put("KeyGenerator.AES", Generator.class.getName());
 	}
 
-	/** Puts this stand-in in place of any earlier one (each test's classes may be loaded anew). */
+	/** Puts this stand-in in place of any earlier one (each test's classes may be loaded anew), with no lock screen. */
 	public static void install() {
+		install(false);
+	}
+
+	/**
+	 * Puts this stand-in in place of any earlier one. With {@code withLockScreen}, keys that need the
+	 * user's authentication are generated instead of refused, as on a device with a secure lock screen.
+	 */
+	public static void install(boolean withLockScreen) {
+		lockScreen = withLockScreen;
 		Security.removeProvider("AndroidKeyStore");
 		Security.addProvider(new KeyStoreStandIn());
+	}
+
+	/** Tells whether the key under this alias was generated to need the user's authentication. */
+	public static boolean needsAuthentication(String alias) {
+		return KEYS.containsKey(alias) && AUTH_BOUND.contains(alias);
 	}
 
 	public static final class Store extends KeyStoreSpi {
@@ -48,10 +66,10 @@
 		@Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
 		@Override public Certificate engineGetCertificate(String alias) { return null; }
 		@Override public Date engineGetCreationDate(String alias) { return null; }
-		@Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, key); }
+		@Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { AUTH_BOUND.remove(alias); KEYS.put(alias, key); }
 		@Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
 		@Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
-		@Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
+		@Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); AUTH_BOUND.remove(alias); }
 		@Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
 		@Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
 		@Override public int engineSize() { return KEYS.size(); }
@@ -64,6 +82,7 @@
 
 	public static final class Generator extends KeyGeneratorSpi {
 		private String alias;
+		private boolean authBound;
 
 		@Override protected void engineInit(SecureRandom random) { throw new UnsupportedOperationException(); }
 		@Override protected void engineInit(int keysize, SecureRandom random) { throw new UnsupportedOperationException(); }
@@ -71,9 +90,10 @@
 		@Override
 		protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
 			KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
-			if (spec.isUserAuthenticationRequired())
+			if (spec.isUserAuthenticationRequired() && !lockScreen)
 				throw new InvalidAlgorithmParameterException("no lock screen here");
 			alias = spec.getKeystoreAlias();
+			authBound = spec.isUserAuthenticationRequired();
 		}
 
 		@Override
@@ -81,6 +101,10 @@
 			try {
 				SecretKey key = KeyGenerator.getInstance("AES", "SunJCE").generateKey();
 				KEYS.put(alias, key);
+				if (authBound)
+					AUTH_BOUND.add(alias);
+				else
+					AUTH_BOUND.remove(alias);
 				return key;
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
